The text and colour resource of TextIconDrawable can be set after construction, but the new values never reach what is drawn. The old label stays, a drawable created without text never gains one, and clearing the text leaves the old label behind. Make later changes to the text, the colour resource and the text visibility flag take effect and request a redraw. A label added later must match the opacity and colour filter already set on the icon, and recolouring must not undo an opacity set earlier. Construction and existing calls must keep working.

The constructor declares `colorRes` and `text` as public `var` properties, so a caller can assign them at any time. The only code that derives the label and the tint from them is the `init` block. It prepares the paint, uppercases `text` into `label`, calls `buildTextLayout()` and then tints with the colour behind `colorRes`. An assignment made after that changes the stored property and nothing else.

Take a drawable built with the text "back". Today `label` becomes "BACK" in an English locale, and a later `text = "menu"` leaves `label` at "BACK", because nothing derives it again. Calling `buildTextLayout()` by hand does not help, since that function starts from `label` and not from `text`. With the new setter the same assignment turns `label` into "MENU" and rebuilds the layout before the assignment returns.

The other direction is worse. When the drawable starts with a null text, the paint never receives its font, its size or its letter spacing, `textWidthOffset` stays 0 and `label` stays null. Assigning "menu" later makes `text` non-null, and the header comment says that intrinsic size then follows the text, yet `textBounds` has never been filled. Going from a text to null leaves the old `label` and its layout in memory, so the drawable's state contradicts its own property.

I want the assignment itself to do the work. The alternative is to keep plain properties and tell callers to invoke some refresh function afterwards, but that leaves the same trap in place for anyone who forgets. Custom setters keep the property names and types, and the constructor keeps its parameter names, order and defaults, so both named and positional arguments still compile.

The label work moves out of `init` into `updateLabel()`, which serves construction and later assignments alike. For a non-null text it prepares the paint, reads `spacing_5dp` and calls `buildTextLayout()`. For a null text it drops the layout, empties `textBounds`, resets the offset to 0 and requests a redraw. A drawable constructed without text takes that second path too, which only writes the values that the fields already hold.

Paint preparation stays lazy. Doing it unconditionally in `init` would be simpler, but it would load `roboto_medium` for every drawable that only ever shows an icon. A `textPaintReady` flag means the font is fetched when the first label appears and is not fetched again for each new text.

`colorRes` gets a setter that resolves the resource through `context` and hands the result to `applyColor`. I deliberately leave out an equality check there. A caller may have used `applyColor` with a colour of its own in between, and assigning the same resource again should then bring the resource colour back. For `text` an equality check is safe, because `label` is derived only from `text` and the default locale. The one consequence is that assigning an equal string after a locale change does not uppercase it again, which matches today's behaviour.

Opacity needs more care once a label can come and go. At present `setAlpha` writes to the text paint when there is a text and to the icon otherwise. With a null text, `setAlpha(128)` puts the icon at 128, while a paint tinted with opaque white stays at 255. A label added afterwards would appear fully opaque next to a half transparent icon. Under the new code the same call sets both to 128, and the paint's value has no visible effect until a label exists.

I considered sending alpha to the icon and the label in every case, which would be the shorter rule. That would change what a labelled drawable does today, where fading touches the label and leaves the icon alone, and some screen probably relies on that. So the icon is still written only when `text` is null, and the same rule holds for `setColorFilter`. If a faded label is cleared, the icon keeps the alpha it was already showing, and a label set after that starts from the last alpha requested.

`applyColor` has a related flaw. Assigning `textPaint.color` replaces the whole ARGB value, alpha included. After `setAlpha(128)`, applying the opaque colour 0xFFFF0000 puts the paint back at alpha 255, so a faded label jumps to full opacity. I therefore remember the requested alpha and write it back after the colour is set, which leaves the paint at 128 in this example. The field is nullable on purpose: until someone calls `setAlpha`, a translucent colour must keep its own alpha.

That last point does change `applyColor` for direct callers: a recolour no longer resets the label's opacity as a side effect. I think that is the right outcome, because asking for a colour is not asking for a fade to end. Anyone who does want full opacity can call `setAlpha(255)`.

Redraws belong to the same need. `applyColor` requests none now, and neither does flipping `hasText`, which is a plain field. `applyColor` gets an `invalidateSelf()` call, and `hasText` gets a setter that requests a redraw when the value really changes. I keep `hasText` independent of `text`, so setting a text does not make it visible by itself. Callers probably time that flag themselves, and switching it on for them would show labels early.

A null `context` remains a valid way to construct this class. In that case `updateLabel()` returns at once and the `colorRes` setter does nothing beyond storing the value, so no resource is touched. Field order matters as well. `requestedAlpha` and `textPaintReady` have to be declared above `init`, because an initializer placed below it would run afterwards and reset `textPaintReady` to false although the paint is already prepared.

Tests should cover the transitions rather than only the end states. A drawable built without text and then given "menu" should report the same intrinsic width as one built with "menu", and one whose text is cleared should report the icon's size again. Another test should set alpha 128 on an icon-only drawable, add a label, recolour it, and check that the label is drawn at 128. A callback attached to the drawable should be notified when `text`, `colorRes` or `hasText` changes, and a null-context instance should accept all three assignments without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws an icon, optionally followed by an uppercase text label, as one Drawable centred
  * vertically in its bounds. The constructor picks the given icon or a default back arrow and wraps
- * a mutated instance for tinting. When text is given, it also sets up the paint and builds a
- * StaticLayout whose size is stored in textBounds, and applyColor then tints the icon and the text
- * alike. With a null context nothing is set up, so there is no icon and draw does nothing.
- * Intrinsic size, alpha, opacity and colour filter follow the text when text is non-null and
- * follow the icon otherwise.
+ * a mutated instance for tinting. While text is non-null, a StaticLayout of it is kept, whose size
+ * is stored in textBounds, and applyColor tints the icon and the text alike. Setting text, colorRes
+ * or hasText later updates the drawable and requests a redraw. With a null context nothing is set
+ * up, so there is no icon and draw does nothing.
+ * Intrinsic size and opacity follow the text when text is non-null and follow the icon otherwise.
+ * Alpha and colour filter go to the text alone while there is one. Without a text they go to the
+ * icon and are also kept for a text that is set later.
  */
 package app
 
@@ -28,10 +30,31 @@
 class TextIconDrawable(
     val context: Context?,
     icon: Drawable? = null,
-    @ColorRes var colorRes: Int = R.color.color_primary_white,
-    var text: String? = null
+    @ColorRes colorRes: Int = R.color.color_primary_white,
+    text: String? = null
 )
     : Drawable() {
+
+    /**
+     * Setting the resource always tints again, even with an equal value, because applyColor may
+     * have been called with another colour in between.
+     */
+    @ColorRes
+    var colorRes: Int = colorRes
+        set(value) {
+            field = value
+            context?.let { applyColor(it.getColorCompat(value)) }
+        }
+
+    /**
+     * The label as given, before it is uppercased. Null removes the label.
+     */
+    var text: String? = text
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds: Rect = Rect()
@@ -51,11 +74,26 @@
     }
 
     private var iconWidth = iconDrawable?.intrinsicWidth ?: 0
+
+    /**
+     * The text is drawn only while this is true. Setting text does not change it.
+     */
     var hasText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     private var textLayout: StaticLayout? = null
     private var textWidthOffset = 0
     private var label: CharSequence? = null
+    private var textPaintReady = false
+
+    /**
+     * The last value passed to setAlpha, or null while the alpha of the colour itself applies.
+     */
+    private var requestedAlpha: Int? = null
 
     init {
         if (context != null) {
@@ -63,18 +101,7 @@
             // The bounds run from -h/2 to h/2 because draw() first moves the origin to the
             // vertical centre, so a 24 px icon spans -12 to 12.
             iconDrawable?.setBounds(0, -h/2, iconWidth, h/2)
-            if (text != null) {
-                textWidthOffset = context.resources.getDimensionPixelSize(R.dimen.spacing_5dp)
-                val density = context.resources.displayMetrics.density
-                with(textPaint) {
-                    typeface = FontUtils.getFont(context, R.font.roboto_medium)
-                    textSize = 15 * density
-                    isDither = true
-                    letterSpacing = 0.06f
-                }
-                label = text?.uppercase(Locale.getDefault())
-                buildTextLayout()
-            }
+            updateLabel()
             applyColor(context.getColorCompat(colorRes))
         }
     }
@@ -117,11 +144,10 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        if (text != null) {
-            if (textPaint.alpha != alpha) textPaint.alpha = alpha
-        } else if (iconDrawable?.alpha != alpha) {
-            iconDrawable?.alpha = alpha
-        }
+        requestedAlpha = alpha
+        // The paint is updated without a text too, so that a text set later matches the icon.
+        if (textPaint.alpha != alpha) textPaint.alpha = alpha
+        if (text == null && iconDrawable?.alpha != alpha) iconDrawable?.alpha = alpha
     }
 
     override fun getOpacity(): Int = if (text != null) {
@@ -131,18 +157,54 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        if (text != null) {
-            if (textPaint.colorFilter != colorFilter) textPaint.colorFilter = colorFilter
-        } else {
-            if (iconDrawable?.colorFilter != colorFilter) iconDrawable?.colorFilter = colorFilter
+        if (textPaint.colorFilter != colorFilter) textPaint.colorFilter = colorFilter
+        if (text == null && iconDrawable?.colorFilter != colorFilter) {
+            iconDrawable?.colorFilter = colorFilter
         }
     }
 
     fun applyColor(@ColorInt color: Int?) {
         color?.let {
             textPaint.color = it
+            // Setting the colour also overwrites the paint's alpha, so the requested one is restored.
+            requestedAlpha?.let { alpha -> textPaint.alpha = alpha }
             iconDrawable?.let { d -> DrawableUtils.setTint(d, it) }
-        }
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Brings the label, its layout and the measured size in line with the current text.
+     */
+    private fun updateLabel() {
+        val ctx = context ?: return
+        label = text?.uppercase(Locale.getDefault())
+        if (label == null) {
+            textLayout = null
+            textBounds.setEmpty()
+            textWidthOffset = 0
+            invalidateSelf()
+        } else {
+            setUpTextPaint(ctx)
+            textWidthOffset = ctx.resources.getDimensionPixelSize(R.dimen.spacing_5dp)
+            // This also requests the redraw.
+            buildTextLayout()
+        }
+    }
+
+    /**
+     * Runs once, for the first label, so that a drawable with only an icon never loads the font.
+     */
+    private fun setUpTextPaint(ctx: Context) {
+        if (textPaintReady) return
+        val density = ctx.resources.displayMetrics.density
+        with(textPaint) {
+            typeface = FontUtils.getFont(ctx, R.font.roboto_medium)
+            textSize = 15 * density
+            isDither = true
+            letterSpacing = 0.06f
+        }
+        textPaintReady = true
     }
 
     fun buildTextLayout() {
